The clock-order checks can only print a line. A caller has no way to learn which of the three outcomes happened except by capturing standard output. There is also no way to classify a pair of timestamps it already holds, such as one recorded earlier in a request. Each check also compares different readings in its two tests, so its answer cannot be reproduced.

Please add a way to classify an explicit before/after pair that always gives the same answer for the same pair. Also add a check against a caller-saved reading that both prints the usual line and hands the outcome back. The existing numbered checks must keep their current behaviour.

Each numbered checkClockOrder method saves one System.currentTimeMillis reading in a local. The less-than test then reads the clock again, and when that test fails the equality test reads it a third time. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The result exists only as text on standard output. Because the two tests look at different readings, the outcome depends on timing between reads. That makes the methods impossible to drive from fixed inputs.

The gap has two parts. First, there is no pure comparison of two given readings. Second, there is no check that hands back what it found. A caller that wants to react to the clock going backward would have to parse printed text. A test that wants to exercise the "stood still" branch has to hope two reads land in the same millisecond.

I will model the three outcomes as a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the numbered methods print, so the wording lives beside the outcome it describes. A String return would tie callers to message text. An int or boolean pair would lose the meaning. An enum lets callers switch on a constant and still get the same line through message(). I keep it package-private, like most members of this class.

The comparison itself goes into a static classifyClockOrder(long before, long after). It uses the same less-than, equality and else ordering as the numbered methods, but applies both tests to the single after value. Comparing directly rather than subtracting means extreme longs cannot overflow. On top of it, checkClockOrderSince(long before) takes exactly one fresh reading, classifies it, prints order.message() and returns the enum. Because only one reading is taken, the printed line and the returned value always agree.

I deliberately leave the eleven numbered methods untouched. Rewriting them through the new classifier would change their results. They compare the equality test against a third read, and routing them through a single read would alter when "Time stood still!" appears. Their texts and void signatures stay exactly as they are today. Nothing else calls into this class as far as I know, so there is no caller to migrate. The new members sit beside the old ones.

Two example pairs show the difference. Take before = 1000, with the second read giving 1000 and the third 1001. checkClockOrder1 prints "Ok, time still moving forward", and that does not change. classifyClockOrder(1000, 1000) returns STILL, and a checkClockOrderSince call whose single read lands on 1000 prints "Time stood still!" and returns STILL. A pair like (1000, 999) gives BACKWARD, and (1000, 1001) gives FORWARD. The same pair always gives the same answer.

The file header now needs mending. It says the helpers never call one another, and checkClockOrderSince relies on classifyClockOrder. It also describes the clock checks only as printing. I will reword it so the claim about ordering still holds, since nothing depends on call order or shared fields. The header will mention the classifier and the returning check, and say that the numbered methods are the ones using successive readings.

A test should pin down all three branches of classifyClockOrder with fixed values, including equal readings. It should also check that each enum message matches the literal the numbered methods print. checkClockOrderSince can be tested deterministically at the extremes. Passing Long.MAX_VALUE must return BACKWARD, since no real reading exceeds it. Passing Long.MIN_VALUE must return FORWARD. In both cases the matching line should appear on standard output once.

@@ -1,8 +1,11 @@
 /*
- * Groups five kinds of self-contained helpers that share no fields and never call one another, so
- * they can run in any order. The checkClockOrder methods take successive System.currentTimeMillis
- * readings and print one of three messages about how they compare. The rethrowFailure methods
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. The getCurrentDate
+ * Groups five kinds of self-contained helpers that share no fields and do not depend on call
+ * order, so they can run in any order. The numbered checkClockOrder methods take successive
+ * System.currentTimeMillis readings and print one of three messages about how they compare.
+ * classifyClockOrder names that outcome as a ClockOrder for two readings the caller supplies, and
+ * checkClockOrderSince uses it to print and return the outcome for one fresh reading. The
+ * rethrowFailure methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * The getCurrentDate
  * methods return a fresh Date for the moment of the call, the static printGreeting methods print a
  * fixed line, and the spinIdle methods run a counting loop with no lasting effect.
  */
@@ -12,6 +15,26 @@
 
 public class ClockChecker {
     /**
+     * The three outcomes the clock checks can report, each carrying the exact line those methods
+     * print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Makes up to three clock reads: one saved in before1, one for the less-than test and, only if
      * that fails, one more for the equality test. Each test compares a fresh reading, not the one
      * before it. Example: before1 = 1000, the second read gives 1000 (not less), the third gives
@@ -32,6 +55,21 @@
     }
 
     /**
+     * Compares two readings taken by the caller, so the same pair always gives the same answer.
+     * Example: before = 1000 and after = 999 gives BACKWARD, 1000 gives STILL and 1001 gives
+     * FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Every call ends with an unchecked exception. The throw inside try is caught at once by its
      * own catch, so no checked exception escapes and the method needs no throws clause.
      */
@@ -356,4 +394,14 @@
             spinCounter8++;
         }
     }
+
+    /**
+     * Takes one fresh reading and compares it with a reading the caller saved earlier, printing
+     * the matching line and returning the outcome so the caller can act on it.
+     */
+    ClockOrder checkClockOrderSince(long before) {
+        ClockOrder order = classifyClockOrder(before, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
 }
